A recurring-subscription row has no clear way to show its edit control as unavailable. Binding code can only recolor the edit icon and label one by one, as one of the adapters already does. That changes the look but leaves the control accepting taps, and each adapter would dim it in its own way. The row should be able to switch the edit control between usable and unusable in one call. When unusable, it should look dimmed and ignore taps, and the current state should be readable back.

Today this holder only looks views up by id in its constructor and exposes them as public fields: editBtn (a LinearLayout), editBtnIcon and editBtnLabel among them. The class comment says all text, visibility and listeners are set through those fields by the binding code. For the edit control, that means an adapter wanting to show "edit not available" has to reach into the icon and label separately. In the program, one adapter already sets a color filter on editBtnIcon and a text color on editBtnLabel. Another sets an OnClickListener on editBtn. Recoloring children does nothing to whether editBtn reacts to a tap, so the visual and the behaviour can disagree.

What I want is one place that owns the edit control's enabled state. That place is the holder, because it is the one object that knows the button, its icon and its label belong together. I am adding a public setEditEnabled(boolean) and a matching isEditEnabled(). The setter marks editBtn, editBtnIcon and editBtnLabel enabled or disabled. It also dims the whole control by setting editBtn's alpha to a constant, 0.4f, when disabled and back to 1f when enabled. A disabled View consumes touches but does not perform its click, so the listener an adapter put on editBtn simply does not fire while disabled. Marking the icon and label disabled as well lets any state-list colors in the layout follow along.

I considered leaving this to each adapter, or adding a second color pair to the holder, but both keep the split between look and behaviour. Changing alpha on the container also leaves the per-adapter color filter intact, so a red-tinted icon still appears red, only faded. I am not touching the color filter or text color calls. The adapters keep doing exactly what they do today, and none of the existing fields change name or type.

The holder also remembers the state in a private editEnabled field. It is set at the end of the constructor from editBtn.isEnabled(), so it matches whatever the inflated layout declares rather than assuming true. After that it tracks the last value passed to setEditEnabled. The alpha constant is a private static final so the dimming value is named once.

ViewHolders are recycled, which is the main edge case. If binding code disables edit for one subscription, the same holder may later be bound to a row where edit is allowed. The javadoc on the setter says binding code that disables the control for one row has to enable it again for the next. Restoring the alpha to exactly 1f on enable is deliberate. It assumes the layout does not give editBtn its own reduced alpha, which I believe is the case since nothing here sets one. The class comment is no longer accurate once the holder offers a helper, so I am rewording it to mention this one exception while keeping the rest of its statement.

For example, a fresh holder over the current layout reports isEditEnabled() as true, assuming the layout's edit button is enabled, with editBtn at its normal alpha. Calling setEditEnabled(false) leaves editBtn, editBtnIcon and editBtnLabel all disabled, editBtn.getAlpha() at 0.4, and isEditEnabled() false. A tap on the row's edit area then triggers nothing. Calling setEditEnabled(true) afterwards brings the alpha back to 1.0, re-enables all three views, and the adapter's listener fires again. Before this change none of that exists, and the only effect available is the color change.

A test should inflate the row layout, build the holder, and check the initial isEditEnabled() against editBtn.isEnabled(). It should toggle to false and assert the enabled flags on the three views, the alpha value, and that a simulated tap on editBtn does not reach a registered listener. It should then toggle back and assert the listener is reached and alpha is 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references for one recurring-subscription row: amount, minimum-amount condition,
- * card data, payer info, top-up type, title, and the cancel and edit controls. The holder only
- * looks the views up; all text, visibility and listeners are set through its public fields by
- * whatever code binds it.
+ * card data, payer info, top-up type, title, and the cancel and edit controls. The holder looks
+ * the views up and offers one helper to switch the edit control between its usable and unusable
+ * state; all other text, visibility and listeners are set through its public fields by whatever
+ * code binds it.
  */
 package sa.elraro.makkahbuses.views.viewHolders;
 
@@ -33,6 +34,11 @@
     public TextView titleText;
     public LinearLayout payerInfoContainer;
 
+    /** Alpha applied to the edit control while it is disabled. */
+    private static final float EDIT_DISABLED_ALPHA = 0.4f;
+
+    private boolean editEnabled = true;
+
 
     /**
      * Each field is looked up once by id in the inflated row. findViewById returns null for an id
@@ -55,5 +61,29 @@
 
         titleText = itemView.findViewById(R.id.recurringSubscriptionTitleText);
         payerInfoContainer = itemView.findViewById(R.id.credit_screen_recurring_subscription_payer_info_container);
+
+        editEnabled = editBtn.isEnabled();
+    }
+
+    /**
+     * Switches the edit control between its usable and unusable state. While disabled the edit
+     * button, its icon and its label are marked disabled, so the listener set on editBtn is not
+     * fired on tap, and the whole control is dimmed. Holders are recycled, so binding code that
+     * disables the control for one row has to enable it again for the next.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        editBtn.setEnabled(enabled);
+        editBtnIcon.setEnabled(enabled);
+        editBtnLabel.setEnabled(enabled);
+        editBtn.setAlpha(enabled ? 1f : EDIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the edit control is enabled, as last set by {@link #setEditEnabled} or as
+     * the layout inflated it.
+     */
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 }
